Income and expense rows look alike except for colour: a positive amount shows as a plain yuan figure such as ¥12.50, and only the red or main colour separates it from an expense. That is weak for colour-blind users and in greyscale screenshots. The list owner should be able to have income amounts shown with a leading plus sign, such as +¥12.50. Today's look stays the default.

In getView, the amount text comes from getMoneyType(balanceOfPayment.getAmount() + ""). That path turns the number into a string and formats it with the China currency format at two fraction digits. Both the normal branch and the error branch use this same call. Sign information only reaches the reader through colour. In the normal branch a negative amount gets yxl_red_color, and zero or a positive amount gets main_color. In the error branch the amount and the status are red. Nothing in the text marks income as income, so a row's meaning depends entirely on the reader telling the two colours apart.

I want an opt-in setting on the adapter that puts a "+" in front of amounts above zero. It should be off by default so that GetAndSetMoneyActivity, which only constructs the adapter and calls setGetAndSets, keeps getting exactly the text it gets today. I could change getMoneyType itself, but it is public and takes a bare string, and other code may rely on its plain currency output. So I leave it as it is. I add a private helper that takes the amount, calls getMoneyType as now, and adds the prefix when the setting is on. Both setText calls in getView then use this helper, so error rows and normal rows follow the same rule. The setter does not refresh the list, which matches how setGetAndSets leaves the redraw to the caller. I also provide a getter so the owner can read the current choice.

On edge cases, only strictly positive amounts get the plus. Zero stays "¥0.00", because neither income nor expense is meant and "+¥0.00" would read oddly. Negative amounts already carry their own minus from the currency format, so they are left alone. The colour rules do not change at all. The prefix goes around the finished currency string, so it does not depend on where the format puts the yuan sign. The comment above the first setText describes the output as 12.50 with the yuan sign. I extend it to mention the optional prefix so it stays true.

Take an amount of 12.5. Today it becomes "12.5", is parsed back, and shows as ¥12.50 in main_color. With the setting on, the same row shows +¥12.50, still in main_color. With it off, the row shows ¥12.50 as before. An amount of -3 shows the format's negative yuan text in red both before and after, because the helper skips non-positive values. An error row with amount 5 shows +¥5.00 in red when the setting is on, and the error text stays in the status line.

A test should pin down three things. Default output is unchanged for positive, zero and negative amounts. With the setting enabled, only values above zero gain the leading "+". The prefix appears on error rows as well as normal ones.

@@ -86,8 +86,8 @@
                 csl = resource.getColorStateList(R.color.main_color);
             }
             // The amount is turned into text and parsed back as a double; e.g. 12.5 becomes "12.5"
-            // and is shown as 12.50 with the yuan sign.
-            holder.textViewMoney.setText(getMoneyType(balanceOfPayment.getAmount() + ""));
+            // and is shown as 12.50 with the yuan sign, prefixed with "+" when showPlusSign is on.
+            holder.textViewMoney.setText(formatAmount(balanceOfPayment.getAmount()));
             holder.textViewState.setText(balanceOfPayment.getStatus());
             holder.textViewMoney.setTextColor(csl);
             // The status text uses the main colour whatever the sign of the amount.
@@ -95,7 +95,7 @@
             holder.textViewState.setTextColor(csl);
         } else {
             ColorStateList csl = resource.getColorStateList(R.color.yxl_red_color);
-            holder.textViewMoney.setText(getMoneyType(balanceOfPayment.getAmount() + ""));
+            holder.textViewMoney.setText(formatAmount(balanceOfPayment.getAmount()));
             holder.textViewState.setText(balanceOfPayment.getError());
             holder.textViewState.setTextColor(csl);
             holder.textViewMoney.setTextColor(csl);
@@ -124,6 +124,32 @@
         this.list = listBop;
     }
 
+    /**
+     * When true, amounts above zero are shown with a leading plus sign so income stands apart
+     * from expense without relying on colour. Off by default.
+     */
+    private boolean showPlusSign = false;
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Turns the plus sign for positive amounts on or off without refreshing the view; the caller
+     * triggers the redraw.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    private String formatAmount(double amount) {
+        String text = getMoneyType(amount + "");
+        if (showPlusSign && amount > 0) {
+            text = "+" + text;
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView textViewTitle;
         TextView textViewMoney;
